The code that waits for a course file download tells the caller only about success. If the download ends in any other state, polling stops silently and the visible flag stays set. If the status never leaves the downloading state, polling goes on for as long as the coroutine lives. Callers should be able to ask to be told when the wait ends without a finished file, and to cap how many status refreshes one wait makes. That notice should follow the same visibility rule as completion. Callers that ask for neither must see no difference.

Branch 2 of `invoke` polls a download. It looks at `status.value`, and while that is a `DownloadingState` it waits 700 ms and refreshes the status through `statusOf`. On the first other status it returns. Before returning, it clears `visible` and invokes the callback in `second`, but only if `visible` is true and the status is a `DoneState`.

That leaves two outcomes a caller cannot react to. The first is a status that is neither `DownloadingState` nor `DoneState`: the inner condition is false, so the branch returns without calling anything and `visible` stays true. The second is a status that stays at `DownloadingState`. `while (true)` has no other exit, so the branch refreshes every 700 ms until the coroutine is cancelled or something throws. A caller could watch the status value itself for the first case, but nothing in the loop marks the second.

Both cases are the same event for the caller: the wait is over and there is no file to open. I therefore want one callback for both, `onUnfinished`, plus a cap named `maxRefreshes`. Separate callbacks would let a caller tell them apart, but the `status` value already does that. After a capped wait it still holds a `DownloadingState`, and otherwise it holds whatever final state was reported.

The existing five-parameter constructor has to keep its behaviour. I know that the Java code in `ComposeUtils` builds this body with exactly those five values, so the new settings belong in a separate seven-parameter constructor that delegates to the old one. Default parameter values on the old constructor would be less helpful, because Java callers do not get them without extra annotations. The argument count also keeps the new form distinct from the generic constructor, which takes four untyped values and an `Int`.

The polling body already uses all five untyped slots: `owner` for the source, `first` for the request, `second` for the completion callback, `holder` for the status and `third` for the visible flag. Packing two callbacks into `second` would make the cast there ambiguous, so I prefer two private typed properties. They have initializers, null and 0, which means that no other constructor needs to assign them. They must be `var`, since the new constructor sets them after delegation, but nothing writes to them later. The header comment speaks only of untyped fields, so it needs a sentence about these settings.

I count refreshes instead of wrapping the loop in a timeout. A timeout could cancel the body between a refresh and the check of its result, and then a file that had just finished would be treated as missing. A count is checked at one known point in the loop and is easy to test. The cost is that the cap is not an exact duration: the elapsed time is the 700 ms pauses plus whatever `statusOf` takes. The documentation should therefore describe a number of refreshes and not a time.

The order of the checks matters. The final-status check stays first in each pass, and the cap check comes after it, before the next `delay`. The result of the last permitted refresh is therefore still examined, and no pause is spent on a refresh that will not happen. The counter is local to the branch, so invoking the same object again starts with a full allowance.

Take a cap of 3, `visible` true and a status that always comes back as `DownloadingState`. The present lines refresh at about 700, 1400 and 2100 ms and then carry on indefinitely. Under the new lines the third result is examined, the counter equals 3, `visible` becomes false, `onUnfinished` runs once and the branch returns. If the third refresh yields a `DoneState` instead, the first check wins: the completion callback runs and `onUnfinished` does not.

Now take a download whose first refresh returns some other final state while `visible` is true. At present the branch returns after about 700 ms with `visible` still true and no call made. With `onUnfinished` supplied, `visible` is set to false and the callback runs once. Through the five-parameter constructor the callback is null, so the helper returns before it touches `visible`, and the result is the same as today.

The notice follows the rule that completion already uses: it fires only when `visible` is true, and the flag is cleared before the call so that a later run does not repeat it. If the flag is false when the cap is reached, polling still stops, but silently. A `DoneState` with a false flag must not count as unfinished either, which is why the new `else if` tests the status again instead of being a plain `else`.

Two inputs need a clear rule. A cap of 0 means no cap, so a caller can ask for the notice alone, and a negative cap is rejected by `require` in the new constructor. The other is the starting status. The branch checks the held status before its first pause, so a wait that begins on a state other than `DownloadingState` or `DoneState` gives the notice at once. That is consistent with how the loop ends today, but a caller has to start the download first, and the constructor comment should say so. Cancellation or an exception from `statusOf` still leaves through the exception and runs neither callback.

Tests should pin down the five-parameter form first: a non-`DoneState` ending leaves `visible` true and calls nothing. For the seven-parameter form, they should cover a final state without a file, a cap reached with exactly that many calls to `statusOf`, and a `DoneState` arriving on the last permitted refresh. They should also cover a false flag in each of these endings, a cap of 0, and a negative cap throwing `IllegalArgumentException`. Virtual time from the coroutines test library would probably make the 700 ms pauses cheap, provided `FileDownloadManager` can be replaced by a fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies, selected by the integer in `variant`, from a single lambda
  * type. Each constructor fixes the variant and stores the captured objects in five untyped fields,
- * and `invoke` casts them back to the types that variant expects. The bodies cover these tasks:
+ * and `invoke` casts them back to the types that variant expects. The download polling body also
+ * has two optional settings, kept in typed properties. The bodies cover these tasks:
  * collecting text-field values into an input collector, revealing the caret's bounds, polling a
  * file download, downloading and installing an app update, producing catalog items, running an
  * input session, tracking gestures, detecting pointer gestures, and running a composition runner's
@@ -91,6 +92,18 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Only variant 2 reads this. It runs when polling ends without a finished file, and null means
+     * that such an ending is not reported.
+     */
+    private var onUnfinished: Function0<*>? = null
+
+    /**
+     * Only variant 2 reads this. It is the number of status refreshes one run may make, and 0 means
+     * that there is no limit.
+     */
+    private var maxRefreshes: Int = 0
+
     constructor(
         pointerScope: PointerScope,
         onGesture: Function3<*, *, *, *>,
@@ -146,7 +159,8 @@
 
     /**
      * The request goes in `first`, the callback in `second`, and the polled status in `holder`.
-     * Branch 2 depends on this layout.
+     * Branch 2 depends on this layout. This form polls without a limit and does not report a
+     * download that ends without a finished file.
      */
     constructor(
         source: FileDownloadManager,
@@ -164,6 +178,29 @@
     }
 
     /**
+     * Polls like the constructor above, but also reports a wait that ends without a finished file.
+     * `onUnfinished` runs when the status becomes anything other than `DownloadingState` or
+     * `DoneState`, or when `maxRefreshes` refreshes have passed and the file is still downloading.
+     * Like `onCompleted`, it runs only while `visible` is true, and `visible` is cleared first.
+     *
+     * The status held at the start counts too, so the download should be started before this body
+     * runs. A `maxRefreshes` of 0 sets no limit.
+     */
+    constructor(
+        source: FileDownloadManager,
+        request: CourseFile,
+        onCompleted: Function0<*>,
+        status: MutableValue,
+        visible: MutableValue,
+        onUnfinished: Function0<*>,
+        maxRefreshes: Int
+    ) : this(source, request, onCompleted, status, visible) {
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative" }
+        this.onUnfinished = onUnfinished
+        this.maxRefreshes = maxRefreshes
+    }
+
+    /**
      * Branches 5 and 6 read `holder`, so they need a constructor that sets it, such as this one.
      */
     constructor(holderValue: Any?, firstValue: Any?, secondValue: Any?, thirdValue: Any?, variant: Int) {
@@ -204,6 +241,18 @@
         owner = state
         second = layout
         third = mapper
+    }
+
+    /**
+     * Reports a wait that ended without a finished file. Without a callback `visible` is left
+     * untouched.
+     */
+    private fun reportUnfinished(visible: MutableValue) {
+        val callback = onUnfinished ?: return
+        if (visible.value as Boolean) {
+            visible.value = false
+            callback.invoke()
+        }
     }
 
     /**
@@ -266,22 +315,33 @@
             2 -> {
                 val visible = third as MutableValue
                 val status = holder as MutableValue
-                // Poll until the status leaves the pending state
+                // Local, so every run starts with the full number of refreshes
+                var refreshes = 0
+                // Poll until the status leaves the pending state or the refresh limit is reached
                 while (true) {
                     // The loop ends at the first status that is not `DownloadingState`. The
-                    // callback fires only if the view is visible and the status is `DoneState`.
+                    // completion callback fires only if the view is visible and the status is
+                    // `DoneState`. Any other final status goes to `reportUnfinished`.
                     // Clearing `visible` first stops a later run from firing the callback again.
                     if ((status.value as ContentMarker) !is DownloadingState) {
                         if (visible.value as Boolean && (status.value as ContentMarker) is DoneState) {
                             visible.value = false
                             (second as Function0<*>).invoke()
+                        } else if ((status.value as ContentMarker) !is DoneState) {
+                            reportUnfinished(visible)
                         }
+                        return
+                    }
+                    // Checked after the status, so the result of the last refresh still counts.
+                    if (maxRefreshes > 0 && refreshes >= maxRefreshes) {
+                        reportUnfinished(visible)
                         return
                     }
                     // The status already held is checked before the first wait, and each refresh
                     // happens after a 700 ms pause.
                     delay(700L)
                     status.value = (owner as FileDownloadManager).statusOf(first as CourseFile)
+                    refreshes++
                 }
             }
             3 -> {
